The gender screen throws away the user's answer. Male and female run identical code, nothing is stored, and Age is opened without knowing what was picked. The cards also give no feedback: nothing shows which one was tapped, and returning to the screen or rotating it shows no earlier choice. Rapid repeated taps can queue several interstitial attempts and open Age more than once. The screen should remember the chosen gender across visits and rotation, and show it visibly. It should hand the choice to Age and accept only one choice at a time, so the rest of the setup flow can rely on it.

Right now `initializeButtons` attaches two identical lambdas to `male` and `female`. Each checks `LINK.allJsonData.gender_inter` and then calls either `showInter` or `navigate`, and the comment above them says outright that the choice is not recorded. `navigate` builds a bare `Intent(this, Age.class)` with no extras. So the only thing the tap decides is that the user moves on. Which card was pressed is lost the moment the listener returns. The setup flow asks a question it never keeps the answer to, and that is the gap I want to close.

There are really four things the user or the next screen would notice. The choice should be stored somewhere that outlives the activity. It should be visible on the cards. It should travel to Age. And a choice, once made, should not be made twice while the screen is busy moving on. All four belong to the same feature, recording a gender choice, so I treat them as one piece of work rather than separate fixes.

The double-tap problem is real in the present lines. With `gender_inter` on, each tap calls `showInter`, which shows `loadingDialog` and posts a 2000 ms step to `handler`. Nothing stops a second tap during the first few hundred milliseconds, before the dialog has settled over the cards. Two taps post two steps, `adFulls.showInterstitial()` is called twice, and if both end in the listener, `navigate` runs twice and two Age screens are started. With the flag off, two quick taps simply start Age twice. Once a choice means something, a second tap could even overwrite it mid-transition. I add a `choosing` flag that is set on the first tap and makes later taps return early.

The interesting part is when to clear that flag. Age can open on two paths. In the no-internet branch of `showInter`, the no-internet dialog replaces the loading dialog and nothing navigates. There the user must be able to tap again, so the flag is cleared right beside `loadingDialog.dismiss()`. On the navigate path, `navigate` already posts a 1000 ms step that dismisses the loading dialog once Age has started. That is the natural moment to clear the flag as well. By then Age covers the screen, and when the user presses back, the cards respond again.

That same step currently goes through `new Handler().postDelayed(...)` rather than the shared `handler`. The field's comment claims every delayed step that onDestroy must cancel is posted there, but this one is not, so `handler.removeCallbacksAndMessages(null)` in onDestroy cannot reach it. Since I am putting more work into that step, I post it on `handler`. That makes the comment true again and means a destroyed screen never runs it.

For storage, the class builds an `SP` in `initialize` but never calls anything on it. I would first have to check its API before relying on it. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, does the job without that uncertainty. It also keeps the new value in a small preference file of its own, so no existing stored setting changes meaning. The write happens in the tap handler with `apply()`, so it does not block the UI thread. The stored value is a plain string, "male" or "female", under the key "gender".

The same key serves as the Intent extra and the saved-instance-state key. I expose it, together with the two values, as public constants on the class, so Age can read the extra by name instead of repeating a literal. Whether Age reads it yet still has to be checked. Until it does, the extra is simply ignored and Age behaves exactly as it does now. The `OS` screen starts this activity with a plain `Intent(OS.this, Gender.class)`, which needs no change. The test that lists `Gender.class` among the screens is unaffected because the class name and its superclass stay as they are.

Restoring happens in onCreate before `initialize`. If `savedInstanceState` holds the key, that value wins, because it reflects a tap made in this very session before a rotation. Otherwise the stored preference is read, which may be null on a first run. A new `onSaveInstanceState` puts `selectedGender` into the bundle. Strictly the preference would already cover rotation, but the bundle keeps the two sources consistent if the write has not landed yet.

For the visual feedback I avoid guessing at theme colours and dim the unchosen card instead. `showSelection` sets the chosen card's alpha to 1 and the other to 0.5. With no choice, or with a stored value that is neither "male" nor "female", both stay at full alpha, so an unexpected preference can never leave both cards dimmed. It runs once in `initialize`, after both cards have been found, and again on every tap that gets past the `choosing` check. Alpha is plain `View` behaviour on `CardView`, so nothing new is needed beyond what is already imported.

I considered the shape the code itself suggests, keeping two separate lambdas and adding the storing lines to each. That would double the number of places where the flag check, the write and the navigation choice must stay in sync. Since the only difference between the cards is the value they record, both listeners now call a single `choose(String)` with their constant. The `gender_inter` branch lives only there, still guarding `showInter`, because `adFulls` exists only under that flag.

Take a first run with `gender_inter` off and the user tapping male. Today, Age starts with an empty intent and nothing is written anywhere. Afterwards, the preference holds "male", the female card drops to alpha 0.5, `choosing` becomes true, and Age receives the extra "gender" set to "male". One second later the loading dialog is dismissed, which was never shown on this path exactly as before, and `choosing` goes back to false. Pressing back shows the male card highlighted, and tapping female instead stores "female" and moves on again.

Now take `gender_inter` on, with two taps on female 200 ms apart. Today, two 2000 ms steps are queued on `handler`, and each calls `showInterstitial` if the network is up. Afterwards, the second tap returns at the `choosing` check, so exactly one step is queued and at most one interstitial is requested. If the network is down when that step runs, the no-internet dialog appears, the loading dialog closes and `choosing` is cleared. The next tap goes through the whole sequence again.

The header comment describes taps as simply opening Age and speaks of click handlers in the plural. The comment in `showInter` says nothing navigates without network, and the one in `navigate` only mentions covering the change of screens. I rewrite each so it states what now happens: the choice is recorded, further taps are ignored until Age has started, and the cards accept a tap again after the delayed step. Everything else stays as it is: the splash, the loading dialog layout, the ad loading order and onDestroy.

A test should pin down four things. Tapping male stores "male" and starts Age with that extra, and female does the same with "female". A second tap before the delayed step is ignored, with only one Age start recorded. After the no-internet branch runs, a tap is accepted again. Recreating the activity with a saved bundle restores the dimmed state, and an unknown stored value leaves both cards at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the gender choice screen, built the same way as the age screen that follows it. A 2 s
  * full-screen splash hides the content, and then the scroll view appears. Tapping male or female
- * opens Age. When LINK.allJsonData.gender_inter is on, a loading dialog appears first, and 2 s
- * later an interstitial is shown whose done callback opens Age. adFulls exists only under that
- * flag, and the click handlers check the same flag before calling showInter. The shared handler's
+ * records the choice, dims the other card and opens Age with the choice attached. When
+ * LINK.allJsonData.gender_inter is on, a loading dialog appears first, and 2 s later an
+ * interstitial is shown whose done callback opens Age. Further taps are ignored until Age has
+ * been started. adFulls exists only under that flag, and the click handler checks the same flag
+ * before calling showInter. The shared handler's
  * pending steps are cancelled, and both dialogs closed, in onDestroy.
  */
 package com.elvato.macrored.appActivities;
@@ -41,15 +43,40 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the chosen gender travels to Age, in the saved state and in preferences.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "gender_choice";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private CardView male, female;
     private Ad_Fulls adFulls;
     private Ad_Banners adBanners;
     SP shared;
+    /**
+     * The gender last tapped, restored from the saved state or preferences, or null if none yet.
+     */
+    private String selectedGender;
+    /**
+     * True from a tap until Age has been started, so that further taps are ignored.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gender);
+
+        // A choice made before a rotation wins over the one stored from an earlier visit.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(EXTRA_GENDER);
+        }
+        if (selectedGender == null) {
+            selectedGender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(EXTRA_GENDER, null);
+        }
 
         initialize();
     }
@@ -74,6 +101,7 @@
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
 
+        showSelection();
         initializeButtons();
     }
 
@@ -128,22 +156,39 @@
     }
 
     private void initializeButtons() {
-        // Male and female run identical code, and the choice is not recorded here.
-        male.setOnClickListener(view -> {
-            if (LINK.allJsonData.gender_inter) {
-                showInter();
-            } else {
-                navigate();
-            }
-        });
-
-        female.setOnClickListener(view -> {
-            if (LINK.allJsonData.gender_inter) {
-                showInter();
-            } else {
-                navigate();
-            }
-        });
+        // Male and female differ only in the value they record before moving on.
+        male.setOnClickListener(view -> choose(GENDER_MALE));
+        female.setOnClickListener(view -> choose(GENDER_FEMALE));
+    }
+
+    private void choose(String gender) {
+        // A second tap while the loading dialog or the interstitial is pending would post another
+        // interstitial step or start Age twice.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+
+        selectedGender = gender;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(EXTRA_GENDER, gender).apply();
+        showSelection();
+
+        if (LINK.allJsonData.gender_inter) {
+            showInter();
+        } else {
+            navigate();
+        }
+    }
+
+    private void showSelection() {
+        // The chosen card stays fully visible and the other is dimmed; with no choice, or an
+        // unknown stored value, both cards are drawn as usual.
+        boolean isMale = GENDER_MALE.equals(selectedGender);
+        boolean isFemale = GENDER_FEMALE.equals(selectedGender);
+        boolean none = !isMale && !isFemale;
+
+        male.setAlpha(none || isMale ? 1f : DIMMED_ALPHA);
+        female.setAlpha(none || isFemale ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -151,7 +196,8 @@
         loadingDialog.show();
 
         // The interstitial is attempted 2000 ms after the loading dialog appears. With no network,
-        // the no-internet dialog replaces the loading dialog and nothing navigates.
+        // the no-internet dialog replaces the loading dialog, nothing navigates and the cards
+        // accept a tap again.
         handler.postDelayed(() -> {
             InternetChecker internetChecker = new InternetChecker(Gender.this);
             if (internetChecker.isNetworkAvailable()) {
@@ -159,16 +205,22 @@
             } else {
                 internetChecker.showNoInternetDialog();
                 loadingDialog.dismiss();
+                choosing = false;
             }
         }, 2000);
     }
 
     private void navigate() {
-        startActivity(new Intent(this, Age.class));
+        Intent intent = new Intent(this, Age.class);
+        intent.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(intent);
 
         // The loading dialog closes 1000 ms after Age is started, so it covers the change of
-        // screens.
-        new Handler().postDelayed(() -> loadingDialog.dismiss(), 1000);
+        // screens; the cards accept a tap again by the time the user comes back.
+        handler.postDelayed(() -> {
+            loadingDialog.dismiss();
+            choosing = false;
+        }, 1000);
     }
 
 
@@ -191,6 +243,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, selectedGender);
     }
 
     @Override
